The tests for game maintenance are too narrow. They only use notices that name a single device type and always carry status 1. A rule that looked only at the first device type, or ignored the status, would still pass. Please cover a notice for both device types and one whose status is 0, both in the maintenance check and in the list of sport vendors. Also cover a sport menu where every game is under maintenance, and check that such notices survive the parcel round trip. Existing checks must stay as strict as they are.

The maintenance fixture `maintained` is a `GameMaintainInfo` with device type list [2] and status 1. The only other notice in `maintenanceCountsOnlyForAndroid` is built inline with list [1] and status 1. Together with the bare `GameInfoBean()`, those are all the inputs that the test gives `isInMaintainStatus()`. The list always has exactly one entry and the status never varies, so the test shows that the device type matters but says nothing about longer lists or about the status.

Two plausible mistakes would slip through. Suppose `isInMaintainStatus()` compared only the first entry of `deviceType` with 2. For [2] it would return true and for [1] false, exactly what the assertions expect today. Suppose instead that it never read `status`. The results for [2] and [1] would again be right. The field is a list, so a notice that covers several platforms is an ordinary input, and it deserves a case of its own.

I add two notices that separate these mistakes from the right rule. `maintainedEverywhere` has the list [1, 2] with status 1, and the expected result is true. A check on the first entry alone sees 1, returns false and fails the assertion. `maintenanceOver` has the list [2] with status 0, and the expected result is false. A check that ignores the status returns true there and fails. The order in [1, 2] is deliberate, because [2, 1] would let the first-entry mistake pass.

The notices come from a small `maintenance` helper that takes the device types as a vararg and the status as a parameter with default 1. I could write every `GameMaintainInfo` inline, as the device type 1 case does now. However, the same four notices are needed in several tests, and named fixtures make each assertion say which situation it covers. `maintained` keeps its value, since `maintenance(2)` builds the same list and the same status, so tests that already use it get what they get today.

The sport vendor test needs the same distinction. Its comment explains that a maintained game drops out, but the lines there do not show what happens when a notice exists and does not apply. `getAvailableSportVendor` could drop every game that has any notice at all, and a test with only an applicable notice would not reveal it. I therefore build a SPORT menu whose four games all carry one given notice. With `maintainedElsewhere` and with `maintenanceOver`, the expected list is FB followed by SB, the same list that the existing assertion expects.

The opposite extreme is a SPORT menu in which every game carries `maintainedEverywhere`. No vendor should be left then. The existing test pins null for a list of menus without SPORT, but it does not settle whether a SPORT menu with nothing available gives null or an empty list. I do not want to invent that contract in a test, so I apply `orEmpty()` and compare with an empty list. That accepts both forms and still fails as soon as a single vendor remains.

In the parcel test, the menu holds the filled `game` and a second game with only its id set. I keep both, because the second one exercises the default values, and I append two more games with the new notices. The list [1, 2] matters here because code that wrote only one device type would lose an entry, and status 0 matters because reading code might replace it with some other value. The equality assertion on the whole menu already covers the new games, since the comment beside it says that the nested fields are compared.

The expected values rest partly on inference. That status 0 means no maintenance is probably right, given that status 1 is the value the fixture uses for a maintained game, but it should be checked against `isInMaintainStatus()` when the test first runs. Likewise, `getAvailableSportVendor` probably relies on that same method. If either assumption turns out wrong, the new cases will say so directly, and the expectation should then be discussed before anyone adjusts it.

I leave the production classes alone, because nothing in these lines shows that the rule itself is broken; the gap is in what the tests can detect. I also do not add maintained games to the adapter tests. Whether a maintained game still takes up a position on the home screen is a separate question, and I have no basis here for fixing an answer to it.

No new import is needed. `toMutableList()`, `emptyList()` and `orEmpty()` are in the Kotlin standard library, and `deviceTypes.toMutableList()` turns the `IntArray` of the vararg into a `MutableList<Int>`, the same type that `mutableListOf(2)` gives. The inline device type 1 notice becomes `maintainedElsewhere` with equal contents, so that assertion keeps its meaning. Its expected value stays false, and the neighbouring assertions for `maintained` and for the bare `GameInfoBean()` stay as they are.

@@ -33,12 +33,42 @@
      * Marks a game as under maintenance for device type 2, which maintenanceCountsOnlyForAndroid
      * treats as Android. Device type 1 with the same status does not count.
      */
-    private val maintained = GameMaintainInfo(deviceType = mutableListOf(2), status = 1)
+    private val maintained = maintenance(2)
+
+    /** The same status as [maintained], but only for device type 1. */
+    private val maintainedElsewhere = maintenance(1)
+
+    /**
+     * Covers both device types. Type 2 comes second, so a check that reads only the first entry
+     * misses it.
+     */
+    private val maintainedEverywhere = maintenance(1, 2)
+
+    /** Names device type 2, but with status 0 instead of 1. */
+    private val maintenanceOver = maintenance(2, status = 0)
+
+    /**
+     * A maintenance notice for the given device types.
+     */
+    private fun maintenance(vararg deviceTypes: Int, status: Int = 1) =
+        GameMaintainInfo(deviceType = deviceTypes.toMutableList(), status = status)
 
     /**
      * A menu whose code also serves as its name, holding the given games.
      */
     private fun menu(id: Int, code: String, vararg games: GameInfoBean) = GameMenuBean(id, code, code, 0, 0, games.toList())
+
+    /**
+     * A SPORT menu in which every game carries the given notice. The ids are those of the games
+     * without a notice in sportVendorsLeaveOutMaintainedGamesAndDb.
+     */
+    private fun sportMenu(notice: GameMaintainInfo) = menu(
+        1, "SPORT",
+        GameInfoBean(id = 1, gameMaintainInfo = notice),
+        GameInfoBean(id = 2798, gameMaintainInfo = notice),
+        GameInfoBean(id = 61247, gameMaintainInfo = notice),
+        GameInfoBean(id = 77, gameMaintainInfo = notice),
+    )
 
     @Test
     fun sportVendorsLeaveOutMaintainedGamesAndDb() {
@@ -55,9 +85,28 @@
     }
 
     @Test
+    fun sportVendorsStayWhenTheNoticeDoesNotApply() {
+        val vm = HomeViewModel(SavedStateHandle())
+        // Every game has a notice, but none of them counts as maintenance on Android.
+        val vendors = listOf(SportVendor.FB, SportVendor.SB)
+        assertEquals(vendors, vm.getAvailableSportVendor(listOf(sportMenu(maintainedElsewhere))))
+        assertEquals(vendors, vm.getAvailableSportVendor(listOf(sportMenu(maintenanceOver))))
+    }
+
+    @Test
+    fun noSportVendorIsLeftWhenEveryGameIsMaintained() {
+        val vm = HomeViewModel(SavedStateHandle())
+        // Null and an empty list both mean that no vendor is available, so either is accepted.
+        val vendors = vm.getAvailableSportVendor(listOf(sportMenu(maintainedEverywhere))).orEmpty()
+        assertEquals(emptyList<SportVendor>(), vendors)
+    }
+
+    @Test
     fun maintenanceCountsOnlyForAndroid() {
         assertEquals(true, GameInfoBean(gameMaintainInfo = maintained).isInMaintainStatus())
-        assertEquals(false, GameInfoBean(gameMaintainInfo = GameMaintainInfo(deviceType = mutableListOf(1), status = 1)).isInMaintainStatus())
+        assertEquals(true, GameInfoBean(gameMaintainInfo = maintainedEverywhere).isInMaintainStatus())
+        assertEquals(false, GameInfoBean(gameMaintainInfo = maintainedElsewhere).isInMaintainStatus())
+        assertEquals(false, GameInfoBean(gameMaintainInfo = maintenanceOver).isInMaintainStatus())
         assertEquals(false, GameInfoBean().isInMaintainStatus())
     }
 
@@ -79,7 +128,15 @@
             id = 7, name = "Baccarat", channelId = 22, hasChild = true, gameMaintainInfo = maintained,
             indexInfos = listOf(IndexInfoBean(1, 7, 2, 3, null)), logoList = listOf(LogoBean(1, 7, 2, 1, 3, 0, "a.png")),
         )
-        val menu = GameMenuBean(2, "Casino", "Casino", 1, 0, listOf(game, GameInfoBean(id = 8)))
+        // Game 8 keeps the defaults. Games 9 and 10 carry a notice with two device types and one
+        // with status 0.
+        val games = listOf(
+            game,
+            GameInfoBean(id = 8),
+            GameInfoBean(id = 9, gameMaintainInfo = maintainedEverywhere),
+            GameInfoBean(id = 10, gameMaintainInfo = maintenanceOver),
+        )
+        val menu = GameMenuBean(2, "Casino", "Casino", 1, 0, games)
         val parcel = Parcel.obtain()
         menu.writeToParcel(parcel, 0)
         // The parcel is rewound so that CREATOR reads from the start of what was written.
